The terminal's alias should fall back to its sn whenever it ends up missing or empty, but today it does not always do so. When a settings change clears the alias, it is stored as an empty string, and the realtime screen shows a blank name until some later report happens to repair it. The inquiry, realtime and S9 updates only check for an empty alias. If the alias is null, whether cached or delivered by the server, they fail with a NullPointerException. Every path that sets the alias should leave the same displayable name, and none of them should crash.

The cached terminal has a clear rule for its display name: if the alias is empty, show the sn instead. That rule is written out three times, at the end of update(S9), update(TerminalInquiryResult.Terminal) and update(TerminalRealtimeResult.Terminal). Each copy is the same check, alias.length() == 0, followed by alias = sn. update(S6) is the one other update method that writes the alias, and it skips the rule on purpose. Its comment says an empty alias "is stored as is, with no fallback to sn". The comment in update(S9) also admits a precondition: "alias must not be null when this runs".

That gives two separate weaknesses. The first is the S6 path. A settings message that clears the alias leaves an empty string in the cache. The realtime screen sets its name view straight from getAlias(), so it shows nothing until the next inquiry, realtime or S9 update repairs the name. Clearing an alias plainly means "go back to the default name". The default everywhere else is the sn, so S6 should land in the same state.

The second is null. update(S9) does not take the alias from the report, so it works on whatever is cached. A Terminal made with the no-argument constructor has a null alias. One rebuilt from a stored entity probably has a null alias too if the stored value was null. The S9 check then throws before the method returns, after the position and battery fields have already been overwritten. The inquiry and realtime updates assign alias from the result first and then call length() on it. A result without an alias therefore throws in the same way, partway through the refresh.

I want a single private method that applies the fallback, treating null and empty alike, and each place that sets the alias calls it. Keeping three inline copies and adding a null test to each would fix the crash. It would also leave four copies of a rule that has already drifted once, which is exactly how S6 ended up different. A setter-level fallback in setAlias is another option the code seems to offer, but other classes may rely on setAlias storing exactly what they pass, so I leave the public accessors alone.

In update(S6), the call belongs inside the existing non-null branch. A null alias in a settings message still means "unchanged", as the partial-update comment says, so the cached value is not touched. Only an explicit empty alias now turns into the sn. The S6 comment has to be rewritten because it describes the old behaviour. The S9 comment drops the null precondition, since that no longer holds.

Some edge cases are worth stating. If sn is also null, the fallback sets alias to null, exactly as the current assignment would for an empty alias, and nothing throws. The position gating, the state fields and their order in the three full updates stay as they are. Only the final alias step changes. The S5 update never touches the alias, so it needs nothing.

Two examples show the difference. Take a cached terminal with sn "A123" and alias "Car", and an S6 message with alias "". Today the alias becomes "" and the name view is blank. After the change it becomes "A123". Now take a terminal whose cached alias is null, receiving an S9 report with a usable point. Today the position and battery are copied, then alias.length() throws a NullPointerException out of update. After the change the same fields are copied and the alias becomes the sn.

A test should pin down several things. S6 with an empty alias yields the sn, and S6 with a null alias keeps the previous alias. S9 on a terminal with a null alias neither throws nor loses the copied fields, and it ends with alias equal to sn. Inquiry and realtime results carrying a null alias end with the sn. A non-empty alias passes through every path unchanged.

@@ -151,12 +151,13 @@
     }
 
     /**
-     * Same partial rule for alias and icon: a null keeps the cached value, while an empty alias is
-     * stored as is, with no fallback to sn.
+     * Same partial rule for alias and icon: a null keeps the cached value, while an empty alias
+     * falls back to sn, as it does after the inquiry, realtime and S9 updates.
      */
     public void update(S6 settings) {
         if (settings.getAlias() != null) {
             alias = settings.getAlias();
+            applyAliasFallback();
         }
         if (settings.getTerminalIcon() != null) {
             terminalIcon = settings.getTerminalIcon();
@@ -183,11 +184,8 @@
         accLock = report.getAccLock();
         engineLock = report.getEngineLock();
         chargeStatus = report.getChargeStatus();
-        // Runs after the state copy, so an empty alias is shown as sn; alias must not be null when
-        // this runs.
-        if (alias.length() == 0) {
-            alias = sn;
-        }
+        // Runs after the state copy, so a missing or empty alias is shown as sn.
+        applyAliasFallback();
     }
 
     /**
@@ -227,9 +225,7 @@
         terminalStatus = terminal.getTerminalStatus();
         terUnread = terminal.getTerUnread();
         softVersion = terminal.getSoftVersion();
-        if (alias.length() == 0) {
-            alias = sn;
-        }
+        applyAliasFallback();
     }
 
     /**
@@ -253,7 +249,15 @@
         alias = terminal.getAlias();
         sn = terminal.getSn();
         terminalStatus = terminal.getTerminalStatus();
-        if (alias.length() == 0) {
+        applyAliasFallback();
+    }
+
+    /**
+     * Shows sn in place of a missing or empty alias, so every update that sets the alias leaves the
+     * same displayable name.
+     */
+    private void applyAliasFallback() {
+        if (alias == null || alias.length() == 0) {
             alias = sn;
         }
     }
